The album test should hold the web view client to the shape of the pictures it answers with. Today it decodes each JPEG and looks at a single pixel near the top left, so an answer of the wrong size passes as long as that spot is red. A request for the thumbnail could return the whole photo, or a padded one, and nobody would know. The test should confirm that the full photo keeps its dimensions, that the thumbnail is square, and that the picture fills its whole area. A colour failure should say which form and which spot was wrong.

The album test ends by decoding the returned bytes and reading one pixel at 20,20. It accepts the answer if red is above 200 and green is below 50. Before that it only compares the MIME type with image/jpeg and the first two bytes with the JPEG start marker. So what it establishes is that the bytes are a JPEG, that the picture is at least 21 pixels each way, and that one place in it is red. The decoded bitmap is used for that one read and then dropped, so its width and height never reach an assertion.

That matters because the client serves two forms of the same photo, and their difference is one of geometry. Both come from a photo filled with one colour, so colour cannot tell them apart. If the client ignored the requested type and sent the full photo both times, the test would still be satisfied. The size is the one thing in the decoded result that separates the forms, so that is what has to be checked.

Take a thumbnail request answered with the full photo of 160 by 120. Under the present lines the pixel at 20,20 is red and the assertion holds. Under the new lines the width 160 is compared with the height 120 and the test fails. In the other direction, a full photo request answered with a small square one also passes today if 20,20 lies inside it, and will fail against the expected width of 160.

Equal sides alone leave one gap. A thumbnail can be made square by shrinking the photo and padding the rest. Suppose a 96 by 96 answer where the photo occupies 96 by 72, with 12 black rows above and below. Row 20 is inside the photo, so the present check passes, and so would a bare comparison of width and height. I therefore also check the four corners. At 0,0 the padding gives a red value of 0, which is not above 200. White padding would fail too, through its green value of 255.

I keep the existing probe at 20,20 as it is and add the corners to it, so nothing that is checked today gets weaker. The loose colour bounds stay the same as well, since JPEG compression still shifts colours. With five probes for each form, repeating the bounds inline would be clumsy and a bare failure would not say which probe missed. A small helper beside follow holds the bounds in one place, along with the comment that explains them, and its message gives the type and the coordinates.

For the expected values I use the exact 160 and 120 for the full photo, because those are the dimensions the test gives the photo when it adds it. For the thumbnail I compare only the two sides. I could pin a fixed edge such as 96, but nothing in these lines promises a particular size, and the test would then break on a harmless change of thumbnail size. Since the photo is wider than it is high, equal sides already show that the answer is not simply the original or a proportional reduction of it.

There are limits I accept. A photo stretched to a square would pass, because a plain red fill looks the same stretched or cropped; catching that would need a patterned photo, which is a larger step. The corner coordinates are derived from the decoded width and height, so they stay inside the picture whatever size the thumbnail has. A uniform fill should also survive compression at the edges, so the bounds that serve 20,20 should serve the corners too.

The other adjustments are small. The Bitmap type has to be imported, because the decoded picture is now kept in a variable and passed on. The opening comment says that the album test decodes the JPEG, which would undersell it, so it should also mention size and fill. It still has to be confirmed by running the test that the client's thumbnail really is square and filled to its corners; if it is not, the failure points at the client or at the stand-in media store, and the check should not be relaxed to suit it.

@@ -3,10 +3,13 @@
  * shouldOverrideUrlLoading, asserts that the client took it over, and returns the intent it
  * started, so each link check reads one intent. The album test adds a photo through
  * MediaStoreProvider, requests it by a storage URL, and decodes the JPEG the client answers with.
+ * It holds the picture to its size as well as its colour: the full photo keeps its dimensions, the
+ * thumbnail is square, and both are filled to the corners.
  */
 package com.alibaba.wireless.windvane.web;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.webkit.WebResourceRequest;
@@ -40,6 +43,15 @@
         // Each call takes the next started intent off the queue, so every link must start exactly
         // one activity, in the order checked.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Holds one pixel of a decoded photo to the red fill; a failure names the type and the place. */
+    private static void assertRed(String type, Bitmap photo, int x, int y) {
+        // JPEG compression shifts colours, so the pixel is held to loose bounds (red above
+        // 200, green below 50) rather than exact red.
+        int pixel = photo.getPixel(x, y);
+        assertTrue("type=" + type + " at " + x + "," + y,
+                Color.red(pixel) > 200 && Color.green(pixel) < 50);
     }
 
     /** Links to native hosts go through Nav; phone, SMS, mail, map and app links become their intents. */
@@ -86,10 +98,25 @@
             // The first two bytes must be the JPEG start-of-image marker FF D8.
             assertEquals((byte) 0xFF, jpeg[0]);
             assertEquals((byte) 0xD8, jpeg[1]);
-            // JPEG compression shifts colours, so the pixel is held to loose bounds (red above
-            // 200, green below 50) rather than exact red.
-            int pixel = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(20, 20);
-            assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50);
+            Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            int width = photo.getWidth();
+            int height = photo.getHeight();
+            if ("o".equals(type)) {
+                // The full photo keeps the size it was added with.
+                assertEquals(160, width);
+                assertEquals(120, height);
+            } else {
+                // The photo is wider than it is high, so equal sides mean the client did not just
+                // send the original or a proportional reduction of it.
+                assertEquals(width, height);
+            }
+            assertRed(type, photo, 20, 20);
+            // The fill must reach every corner; a thumbnail padded out to a square fails here.
+            for (int x : new int[] {0, width - 1}) {
+                for (int y : new int[] {0, height - 1}) {
+                    assertRed(type, photo, x, y);
+                }
+            }
         }
     }
 }
